The expandable text view can only be used with fixed settings. The collapsed height is stuck at five lines, the "更多"/"收起" labels cannot be changed, and the expanded or collapsed state lives only in the button's label. Callers cannot read that state, set it, or hear about it. A screen that wants three lines, localized labels, or wants to restore an expanded post after rebinding has to copy the whole widget.

The line limit, both labels and the expanded state should be settable from code. Callers should be told when the state changes. Current default behaviour stays the same.

Today the widget has two moving parts. setText fills the RichTextView and posts a runnable. After layout, that runnable compares getLineCount() against the maxLines field, which is fixed at 5. If the text is longer, it clamps the view and shows the button labelled "更多". The click listener in initView then decides what to do by reading the button's own text. If the label equals "更多", it lifts the limit with Integer.MAX_VALUE and writes "收起". Otherwise it clamps back to maxLines and writes "更多". Nothing outside the class can touch any of this. maxLines is private with no setter, the labels are literals in two places, and there is no way to ask whether the text is open.

The core weakness is that the label doubles as the state. As long as the labels are literals that is merely awkward. Once anyone wants different labels, it becomes wrong. Suppose the collapsed label were "More". Then "更多".equals("More") is false, and the first click would take the collapse branch, so the text would not open until a second click. So I cannot simply add label setters on top of the current listener. The state has to move into a real field first. I will keep a boolean expanded, plus a boolean expandable that records what the last after-layout check found. The click handler becomes a flip of that flag through a public setExpanded. The labels turn into plain display values that a setExpandText and a setCollapseText can replace.

I will gather the work the code currently does in two places into two private methods. checkExpandable takes over the body of the posted runnable. It sets expandable from getLineCount() > maxLines, then either shows the button and applies the state, or hides the button. applyExpandState sets the view's max lines to Integer.MAX_VALUE or maxLines depending on expanded, and writes collapseText or expandText on the button. The click listener, the label setters, the line-limit setter and setExpanded all route through these. That way the clamp and the label cannot drift apart. setText posts this::checkExpandable. The file already uses a lambda for the click listener, so a method reference fits its style.

For the configurable limit, a setter that only stores the number would not be enough. The view may already be clamped at the old value. So setCollapsedMaxLines first lifts the clamp to Integer.MAX_VALUE, then posts checkExpandable again, so the count is taken after a fresh layout. This mirrors what setText does. I also make setText lift the clamp before setting new text. That way a view that was collapsed for its previous content never measures or shows the new content under a stale limit. Values below 1 make no sense as a collapsed height, so the setter throws IllegalArgumentException rather than silently hiding everything. A getter returns the current limit. The field comment about the 8-versus-5 example stays true for the default, and I note there that the value can now be changed.

On state semantics, I keep today's behaviour that new text always starts collapsed. setText sets expanded to false before doing anything else, just as the old runnable always wrote "更多" when it clamped. The ordering has a useful effect. If a caller calls setText and then setExpanded(true) in the same frame, for example when rebinding a list item whose post was open, the flag is stored before the posted check runs. The check then applies the expanded state directly, with no flash of the collapsed text. setExpanded only touches the views when expandable is true. It notifies the new OnExpandStateChangeListener whenever the flag actually changes, and ignores calls that would not change it. A blank text sets expandable to false and hides both views as before.

Here is an example with eight laid-out lines and the defaults. Under the present lines, the check clamps to 5 and shows "更多". A click reads the label and opens the text, showing "收起". With the new lines the visible result is identical. The check finds 8 > 5, so expandable is true and expanded is false. The view is clamped to 5 and shows expandText, which defaults to "更多". A click flips expanded to true, lifts the limit and shows "收起", and the listener, if set, receives true.

A second example uses the same text with setCollapsedMaxLines(3) and setExpandText("More"). The present code cannot do either. With the new lines, the clamp is lifted and the check runs again: 8 > 3, so the view clamps to 3 and the button reads "More". Clicking opens it because the decision comes from the flag, not from comparing the label. If the limit were raised to 10 instead, 8 > 10 is false, so the button hides and the text stays unclamped, since the clamp was already lifted before re-measuring.

Other approaches the code hints at are weaker. I could read the limit from XML attributes, since the constructor already takes an AttributeSet. But that needs a styleable declaration in the resources, and this change should live in this class alone. I could also keep comparing labels but compare against the configurable fields. That still ties behaviour to display text, and it breaks if a caller sets both labels to the same string.

Edge cases. Calling setExpandText or setCollapseText before any text is set only stores the value, and it shows up the next time the check makes the button visible. Calling setCollapsedMaxLines while the content is hidden for blank text only stores the limit, because the content is not visible to re-check. The movement method and content click listener are untouched. The class header comment says both steps use the toggle's label as the state, which becomes false, so I rewrite it. The initView comment naming the literal labels also needs to say the labels are now only defaults.

A test should pin down several things. Long text starts collapsed with the expand label. A click opens it, reports true to the listener, and a second click reports false. Custom labels toggle correctly. setExpanded(true) right after setText ends expanded once the post runs. Lowering or raising the limit re-evaluates whether the button shows. A limit of 0 throws.

@@ -2,8 +2,9 @@
  * Shows text in a RichTextView, with a toggle under it that appears only when the text runs past
  * maxLines. setText fills the view and then posts a check that runs after layout, because the line
  * count is only known once the text is laid out. The toggle listener set up in initView then
- * switches between the full text and the clamped text. Both steps share the maxLines field, and
- * both use the toggle's own label as the state.
+ * switches between the full text and the clamped text. Both steps share the maxLines field, which
+ * callers may change, and both read the expanded flag rather than the toggle's label, so the labels
+ * can be replaced without breaking the toggle.
  */
 package com.telnemex.pptdaka.common.widget;
 
@@ -26,9 +27,17 @@
     private TextView expandButton;
     /**
      * Line limit used both by the after-layout check and by collapsing; with 8 laid-out lines, 8 >
-     * 5, so the view is clamped to 5 and 更多 shows.
+     * 5, so the view is clamped to 5 and the expand label (更多 by default) shows. Changed through
+     * setCollapsedMaxLines.
      */
     private int maxLines = 5;
+    /** Whether the laid-out text runs past maxLines, as found by the last after-layout check. */
+    private boolean expandable = false;
+    /** Whether the full text is showing; reset to collapsed whenever new text is set. */
+    private boolean expanded = false;
+    private CharSequence expandText = "更多";
+    private CharSequence collapseText = "收起";
+    private OnExpandStateChangeListener expandStateChangeListener;
 
     public void setTextColor(int textColor) {
         contentView.setTextColor(textColor);
@@ -38,6 +47,36 @@
         contentView.setTextSize(textSize);
     }
 
+    public void setCollapsedMaxLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        maxLines = lines;
+        if (contentView.getVisibility() == VISIBLE) {
+            // Lift the old clamp and measure again after layout.
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.post(this::checkExpandable);
+        }
+    }
+
+    public int getCollapsedMaxLines() {
+        return maxLines;
+    }
+
+    public void setExpandText(CharSequence text) {
+        expandText = text;
+        if (expandable) {
+            applyExpandState();
+        }
+    }
+
+    public void setCollapseText(CharSequence text) {
+        collapseText = text;
+        if (expandable) {
+            applyExpandState();
+        }
+    }
+
     public void setOnContentClickListener(OnClickListener listener) {
         contentView.setOnClickListener(listener);
     }
@@ -45,31 +84,45 @@
     public void setText(CharSequence content) {
         // Blank content hides both views; content itself must not be null, since toString is
         // called on it.
+        expanded = false;
         if (FormatUtils.isBlank(content.toString())) {
+            expandable = false;
             contentView.setVisibility(GONE);
             expandButton.setVisibility(GONE);
         } else {
             contentView.setVisibility(VISIBLE);
+            // Lift any clamp left from the previous text before laying out the new one.
+            contentView.setMaxLines(Integer.MAX_VALUE);
             contentView.setText(content);
             // Posted so getLineCount reflects the new text after layout rather than the old
             // measurement.
-            contentView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (contentView.getLineCount() > maxLines) {
-                        contentView.setMaxLines(maxLines);
-                        expandButton.setVisibility(VISIBLE);
-                        expandButton.setText("更多");
-                    } else {
-                        expandButton.setVisibility(GONE);
-                    }
-                }
-            });
+            contentView.post(this::checkExpandable);
 
             // Passes the name_selector_color resource to the movement method so spans in the
             // content can be tapped.
             contentView.setMovementMethod(new ClickableLinkMovementMethod(getResources().getColor(R.color.name_selector_color)));
         }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (expandable) {
+            applyExpandState();
+        }
+        if (expandStateChangeListener != null) {
+            expandStateChangeListener.onExpandStateChanged(expanded);
+        }
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        expandStateChangeListener = listener;
     }
 
     public ExpandRiceTextView(Context context, AttributeSet attrs) {
@@ -78,8 +131,8 @@
     }
 
     /**
-     * The text, then the "更多" button under it. The button opens the whole text and turns into
-     * "收起", which clamps it to maxLines again.
+     * The text, then the expand button under it ("更多" by default). The button opens the whole text
+     * and turns into the collapse label ("收起" by default), which clamps it to maxLines again.
      */
     private void initView(Context context) {
         setOrientation(VERTICAL);
@@ -89,15 +142,29 @@
         expandButton.setTextColor(getResources().getColor(R.color.name_selector_color));
         expandButton.setVisibility(GONE);
         addView(expandButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        expandButton.setOnClickListener(v -> {
-            if ("更多".equals(expandButton.getText().toString())) {
-                // Integer.MAX_VALUE lifts the line limit so the whole text shows.
-                contentView.setMaxLines(Integer.MAX_VALUE);
-                expandButton.setText("收起");
-            } else {
-                contentView.setMaxLines(maxLines);
-                expandButton.setText("更多");
-            }
-        });
+        expandButton.setOnClickListener(v -> setExpanded(!expanded));
+    }
+
+    /**
+     * Runs after layout: decides whether the text runs past maxLines and shows the button only then.
+     */
+    private void checkExpandable() {
+        expandable = contentView.getLineCount() > maxLines;
+        if (expandable) {
+            expandButton.setVisibility(VISIBLE);
+            applyExpandState();
+        } else {
+            expandButton.setVisibility(GONE);
+        }
+    }
+
+    private void applyExpandState() {
+        // Integer.MAX_VALUE lifts the line limit so the whole text shows.
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : maxLines);
+        expandButton.setText(expanded ? collapseText : expandText);
+    }
+
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(boolean expanded);
     }
 }
